Every new change row for the WS22 export is reset on persist. Its processed flag is forced to false, and its creation date and time are restamped to the current moment, whatever the caller set before. That makes it impossible to store rows that are already known to be exported, or to carry over a row's original creation stamp, for example when re-importing or back-filling history. Callers need an opt-in way to have a row keep its preset processed flag and creation date on persist. Rows created the usual way must behave exactly as today.

Today the persist path is fixed. prePersistHook calls fillContent. fillContent creates a new Date, passes it to setCreationDate, derives the time from the stored date through DateHelper.getTime, and then calls _persistence_set_processed(false). Nothing on the instance can influence any of this. The javadoc on the processed field already admits that a true value set before the first persist is lost. A creation date set by the caller is lost too, because setCreationDate overwrites it unconditionally.

This is a real gap for this entity in particular. Its only job is to hold one change row that an export later picks up and marks processed. Any code that writes rows which have already been handed over, or that rebuilds rows from an older source together with their original timestamps, cannot express that. The row lands as unprocessed with today's date, so it will probably be exported again, and its history is falsified.

I want the choice to be per instance and opt-in, with the default exactly as now. The DTO mapper creates entities with the no-argument constructor and calls setProcessed from the DTO, and OSInterchangeHead detaches rows through setHeadEntry(null). None of these paths may change, so the default constructor stays as it is and the new behaviour hangs off a flag that starts false.

I considered a few ways to solve this. One is to make fillContent simply skip the processed reset whenever processed is already true. That would silently change behaviour for every existing caller: the mapper copies processed from the DTO, so a DTO that happens to carry true would suddenly persist as true. Another is a static switch. That would leak between unrelated units of work and threads. A new column is out of the question, because it would change the WS22 table that the export reads. The flag therefore becomes a plain non-persistent instance field, marked @Transient and @XmlTransient in the same way as _persistence_headEntry_vh, so JPA does not map it and XML binding skips it.

The flag is exposed in two ways. There is a getter and setter pair, isKeepPresetOnPersist and setKeepPresetOnPersist, next to the processed accessors. Both begin with checkDisposed like every other public accessor here. There is also a constructor overload taking the flag, for the common case of building a row that is meant to keep its values. The overload chains to this() so that the base constructor still runs, then assigns the field. The assignment is legal even though the field is declared further down, because declaration order does not restrict field access inside a constructor body, and any field initializer would run before that body anyway.

In fillContent, the date stamping runs unless the flag is set and getCreationDate() already returns a value. I check the date rather than relying on the flag alone because a caller may turn the option on only to keep processed. A row without a date must still get one, or it would probably be stored with an empty creation date, which nobody asked for. The processed reset is skipped whenever the flag is set. There is no "already set" test for processed, since a boolean has no unset state, and keeping false is the same as clearing it.

There is one subtlety about the time column. fillContent today derives the time from the stored date, so date and time always describe the same instant. When the preset date is kept, I do not touch the time either. The caller is then responsible for having set a matching creation time, presumably through the BaseSEQ setter that fillContent already calls. I say so in the javadoc of the new setter rather than trying to derive the time from the preset date. Deriving it would overwrite a time the caller deliberately supplied, for example one carried over from the source row.

The flag is read directly as a field inside fillContent, not through the public getter, which matches how fillContent already uses the raw _persistence_set_processed. This matters because the hook runs during persist, and the entity should not throw there because of a disposed check on a field that has nothing to do with persistence state.

Copies deserve a thought. _persistence_new returns a blank new instance, so its flag is false, and the flag is not one of the attributes handled by _persistence_get or _persistence_set. A working copy built that way therefore starts without the option. That is probably the case when an unmanaged new row is handed to merge instead of persist. I note this in the field's javadoc: the option is meant for persist of the instance itself. I do not try to copy the flag inside _persistence_new, because the object passed there is probably not always the caller's instance, and a copy from it would look reliable without being so. A shallow clone followed by _persistence_post_clone keeps the field, since post-clone only resets the value holder and the _persistence_ bookkeeping fields.

Here are two examples. Take a row built with new BID_ProductAgeRating(), given setProcessed(true) and setCreationDate of some earlier day D, then persisted. Today and after the change alike, fillContent stamps the current date and the time derived from it, and the stored PROCESSED is false. Now build the same row with new BID_ProductAgeRating(true), or call setKeepPresetOnPersist(true). fillContent now leaves the creation date at D and the time at whatever was set, and PROCESSED is stored as true. If the flag is on but no creation date was set, the date and time are stamped as now, and processed keeps whatever the caller set, false by default.

Several comments become wrong and have to be corrected. The header comment says prePersistHook stamps and clears unconditionally. The javadoc on the processed field says a preset true is always lost. The comment on fillContent only mentions default values. Each gets a short qualification naming the opt-in. The comment about taking the time from the stored date stays correct for the branch that still stamps.

Tests should pin the default first: a row from the plain constructor with processed true and a preset date must come out of persist with processed false and a fresh date, exactly as before. With the flag set, processed true and date D must survive unchanged. With the flag set but no date, the date must be filled while processed is left alone. The flag's getter and setter must throw on a disposed instance like the other accessors. Finally, the constructor overload with false must behave like the default constructor.

Nothing outside this class needs to change. The metamodel, the DTO mapper and OSInterchangeHead keep compiling and behaving as today, because no existing member changes its signature or default result, and the table layout is untouched.

@@ -6,7 +6,8 @@
  * pair passes the attribute name to the fetch checks and, on writes, reports old and new values to
  * _persistence_propertyChange before changing the field. The head link lives in an EclipseLink
  * value holder, and setHeadEntry keeps the head's productageratings collection in step. On
- * persist, prePersistHook calls fillContent to stamp creation date and time and clear processed.
+ * persist, prePersistHook calls fillContent to stamp creation date and time and clear processed,
+ * unless the instance was asked to keep preset values (see setKeepPresetOnPersist).
  */
 package net.pelnono.app.bdi.ex.model.entities;
 
@@ -88,6 +89,16 @@
 		super();
 	}
 
+	/**
+	 * Creates an instance that, if keepPresetOnPersist is true, keeps a preset creation date and
+	 * the processed flag when it is persisted; see setKeepPresetOnPersist. Passing false is the
+	 * same as the default constructor.
+	 */
+	public BID_ProductAgeRating(boolean keepPresetOnPersist) {
+		this();
+		this.keepPresetOnPersist = keepPresetOnPersist;
+	}
+
 	/*
 	 * The index for this entity is managed as property 'seq'. The index identity is managed as property 'seq'.
 	 */
@@ -105,10 +116,21 @@
 	
 	/**
 	 * fillContent sets this to false on every persist, so a true value set before the first
-	 * persist is lost.
+	 * persist is lost, unless keepPresetOnPersist is set.
 	 */
 	@Column(name="PROCESSED")
 	private boolean processed;
+	
+	
+	/**
+	 * Not mapped and not exported; false by default. When true, fillContent keeps a preset
+	 * creation date (and the creation time set with it) and the processed flag instead of
+	 * restamping and clearing them. It is not copied by _persistence_new, so it is meant for
+	 * persisting this instance itself.
+	 */
+	@Transient
+	@XmlTransient
+	private boolean keepPresetOnPersist;
 	
 	
 	/**
@@ -196,6 +218,21 @@
 		_persistence_set_processed(processed);
 	}
 
+	public boolean isKeepPresetOnPersist() {
+		checkDisposed();
+		return keepPresetOnPersist;
+	}
+
+	/**
+	 * When true, persisting this instance keeps the processed flag as set and keeps an already
+	 * set creation date; the creation time is then not derived again, so the caller should set a
+	 * matching one. Without a creation date, date and time are still stamped as now.
+	 */
+	public void setKeepPresetOnPersist(boolean keepPresetOnPersist) {
+		checkDisposed();
+		this.keepPresetOnPersist = keepPresetOnPersist;
+	}
+
 	public EChangeType getChangeType() {
 		checkDisposed();
 		return _persistence_get_changeType();
@@ -273,17 +310,22 @@
 	
 	
 	/*
-	 * This sets default values in case of persisting the entity in new state.
+	 * This sets default values in case of persisting the entity in new state. With
+	 * keepPresetOnPersist set, a preset creation date and the processed flag are left as they are.
 	 */
 	public void fillContent() {
-		// Time is taken from the stored creation date rather than a second clock read, so date and
-		// time describe the same instant.
-		Date _date = new Date();
-		setCreationDate(_date);
-		setCreationTime(DateHelper.getTime(getCreationDate()));
+		if (!keepPresetOnPersist || getCreationDate() == null) {
+			// Time is taken from the stored creation date rather than a second clock read, so date
+			// and time describe the same instant.
+			Date _date = new Date();
+			setCreationDate(_date);
+			setCreationTime(DateHelper.getTime(getCreationDate()));
+		}
 		
-		// Uses the raw setter, which skips checkDisposed.
-		_persistence_set_processed(false);
+		if (!keepPresetOnPersist) {
+			// Uses the raw setter, which skips checkDisposed.
+			_persistence_set_processed(false);
+		}
 	}
 	
 	@Override
